The table base class can only hand back every matching row at once, or a single row. Any list screen built on it, such as the program list ordered by broadcast time, has to load the whole table even when it shows a handful of rows. There is also no way to ask how many rows match a condition without reading them all.

Callers need to fetch one page of an ordered query, given a zero-based page number and a page size. They also need to learn the matching row count and the number of pages. Existing queries must behave exactly as they do now.

Today `queryListOrdered` runs `db.query` with the table name, `getColumns()`, the selection, the selection arguments, no grouping and the caller's `orderBy`. It walks the whole cursor and feeds each row to `rowReader.readRow(cursor, offset++)`, with `offset` starting at 0. Nothing bounds the result. The only `db.query` call in the class that passes a limit is in `querySingleOrdered`, which passes a literal `"1"`. `hasData` answers only "at least one row or none" by running `select * ... limit 1` and checking `getCount()`.

We know the program DAO calls `queryListOrdered(null, null, mapper, "dtProgramBroadcastTime DESC")`, so it gets the entire program table in one go. Showing the newest twenty programs therefore means mapping every row into an object first. That costs memory and time in proportion to the table size, not to the amount shown. This gap belongs to this class's own job of reading rows out of one table. The remedy belongs here too, because every subclass shares the query plumbing.

I want two things. The first is a page query: given a zero-based page index and a page size, return just those rows in the requested order. The second is a way to know how far the pages go: a row count for a selection, plus a page count derived from it. Both should take the same selection and arguments that the existing methods use, so a subclass can page through exactly the set it already lists.

For the page query I pass a limit string to the same `db.query` overload that `querySingleOrdered` already uses. SQLite reads `LIMIT a,b` as "skip a rows, return b". The Android query builder checks the limit string against a pattern that accepts a number, or two numbers separated by a comma. So `firstRow + "," + pageSize` is the form to use, not an `OFFSET` clause. Doing the work in SQL means the cursor holds only the page, which is the point of the exercise.

I could add the page method as a third copy of the query loop, next to `queryList` and `queryListOrdered`. But those two already differ only in how the cursor is opened. A third copy would triple the lock and cleanup boilerplate. Instead I turn the existing body of `queryListOrdered` into a private `queryListLimited`, which takes an extra limit string and the index of the first row. Then `queryListOrdered` and the new `queryListPage` both delegate to it. `queryListOrdered` passes a null limit and a first offset of 0. On Android the seven-argument `query` is the eight-argument one with a null limit, so the existing callers get the same SQL, the same rows and the same offsets as today.

The `offset` handed to `rowReader` needs a decision. Under the current code it is the position of the row within the result. For a page I start it at the page's first row, not at 0. A reader that uses the offset for numbering, or as an index into something parallel to the full list, then sees the same value it would have seen had it read the whole list. Restarting at 0 on every page would silently give the first row of every page the same index.

Invalid arguments need care. A negative page index or a page size of zero or less has no meaningful answer. Passing it through would produce a malformed limit, which the builder would reject, or a zero-row limit such as `"0,0"`. The class already swallows query errors and returns an empty list, so I follow that and return an empty list for these inputs without touching the database. The Javadoc says so.

There is also overflow. `pageIndex * pageSize` in int arithmetic can wrap for large values and produce a negative offset, so I compute it as a long. Because the reader offset is an int, I return an empty list when the first row lies beyond `Integer.MAX_VALUE`. No real table here reaches that size, so it costs nothing.

For counting I add `count(selection, selectionArgs)`. It runs `db.query` on the table with the single column `COUNT(*)` and reads `getInt(0)` after `moveToFirst()`. It follows the shape of `hasData`: the whole body sits inside `synchronized (lock)`, the helper opens the database, failures are printed and yield the default, and the cursor and database are closed in `finally`. On failure it returns 0, mirroring `hasData` returning false. I leave `hasData` itself alone. It works, and rewriting it on top of `count` would change nothing a caller sees.

`pageCount(selection, selectionArgs, pageSize)` is then a ceiling division of the count by the page size. It returns 0 for a non-positive page size, consistent with the page query. I do the addition in long so that a count near the int limit plus a large page size cannot wrap. `pageCount` calls `count` outside the lock, and `count` takes the lock itself. Java monitors are reentrant anyway, so nesting would not deadlock, but no nesting happens here.

Take an example with 25 rows in the program table, read with `orderBy` of `"dtProgramBroadcastTime DESC"`. Today `queryListOrdered` returns all 25, with reader offsets 0 through 24, and that stays true. The new `queryListPage(null, null, mapper, "dtProgramBroadcastTime DESC", 2, 10)` builds the limit `"20,10"`. It gets back the five oldest programs, with reader offsets 20 through 24. `pageCount(null, null, 10)` gives (25 + 9) / 10 = 3, so page index 2 is the last page. A call with page index 3 builds `"30,10"` and returns an empty list. A call with a page size of 0 returns an empty list without opening the database.

Stable paging depends on the ordering. SQLite does not promise an order without `ORDER BY`, and ties in the sort key may fall differently between two queries. If `orderBy` is null or not unique, a row could appear on two pages or on none. I note in the Javadoc that the ordering should decide row order completely. I do not enforce it, because only the subclass knows which columns are unique. Also, the count and the page are separate queries under separate lock acquisitions. A write between them can make the page count briefly stale. For a list screen that is acceptable, and it matches how the rest of the class treats each call as its own unit.

Nothing else has to change. The method names other files use keep their signatures and behaviour. `RowReader` is used exactly as before. The only new reference is `COUNT(*)` in a column array, which `db.query` accepts as an expression.

A test should pin down four things. With an ordered table of 25 rows and a page size of 10, pages 0, 1 and 2 should hold 10, 10 and 5 rows in order, with no overlap, and their union should equal `queryListOrdered`'s result. The reader offsets on page 1 should run from 10 to 19. `count` should respect a selection with arguments, and `pageCount` should give 3 for 25 rows and 1 for exactly 10 rows. A negative page index or a page size of zero should return an empty list, and `pageCount` should return 0 for a page size of zero.

@@ -96,6 +96,35 @@
 	 */
 	public List queryListOrdered(String selection,
 			String[] selectionArgs, RowReader rowReader, String orderBy) {
+		return queryListLimited(selection, selectionArgs, rowReader, orderBy,
+				null, 0);
+	}
+
+	/**
+	 * 分页查询（有排序），pageIndex 从 0 开始。
+	 * 传给 rowReader 的 offset 是该行在整个结果中的位置。
+	 * 为保证分页稳定，orderBy 应能唯一确定行的顺序。
+	 * pageIndex 小于 0 或 pageSize 不大于 0 时返回空列表。
+	 */
+	public List queryListPage(String selection, String[] selectionArgs,
+			RowReader rowReader, String orderBy, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList();
+		}
+		long firstRow = (long) pageIndex * pageSize;
+		if (firstRow > Integer.MAX_VALUE) {
+			return new ArrayList();
+		}
+		return queryListLimited(selection, selectionArgs, rowReader, orderBy,
+				firstRow + "," + pageSize, (int) firstRow);
+	}
+
+	/**
+	 * 查询多个（有排序，可限制行数），limit 为 null 时不限制，
+	 * firstOffset 为第一行传给 rowReader 的 offset
+	 */
+	private List queryListLimited(String selection, String[] selectionArgs,
+			RowReader rowReader, String orderBy, String limit, int firstOffset) {
 		List items = new ArrayList();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -104,8 +133,8 @@
 			try {
 				db = getHelper().getReadableDatabase();
 				cursor = db.query(getTableName(), getColumns(), selection,
-						selectionArgs, null, null, orderBy);
-				int offset = 0;
+						selectionArgs, null, null, orderBy, limit);
+				int offset = firstOffset;
 				while (cursor.moveToNext()) {
 					Object item = rowReader.readRow(cursor, offset++);
 					if (item != null) {
@@ -222,6 +251,43 @@
 		}
 	}
 
+	/**
+	 * 符合条件的行数，出错时返回 0
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		synchronized (lock) {
+			int count = 0;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+
+			try {
+				db = getHelper().getReadableDatabase();
+				cursor = db.query(getTableName(), new String[] { "COUNT(*)" },
+						selection, selectionArgs, null, null, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				closeCursor(cursor);
+				closeDatabase(db);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * 按 pageSize 分页后的总页数，pageSize 不大于 0 时返回 0
+	 */
+	public int pageCount(String selection, String[] selectionArgs, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int total = count(selection, selectionArgs);
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+
 	public static String getString(Cursor cursor, String cname) {
 		return cursor.getString(cursor.getColumnIndex(cname));
 	}
